The fast charge screen picks its colors and background from the stored THEMES setting through one long switch that repeats the same five color lookups six times. The setting is read without any tolerance. A missing or non-numeric value crashes the screen while it opens. A number outside the six known themes leaves the palette as it was and clears the background. The screen should always come up themed. An unreadable or unknown setting should fall back to the first theme. Adding or changing a theme should mean touching one place rather than copying a case.

Today applyTheme runs `Integer.parseInt(prefs.getValue("THEMES"))` and switches on the result with cases 1 to 6. Each case writes five getResources().getColor results into ActivityQC.paletteShade1 through paletteShade5. It also sets themeBackground to one drawable: bg_blue_grey, bg_idigo, bg_pink, bg_deep_purole, bg_cyan or bg_blue. After the switch, the method colors the status bar with ActivityQC.paletteShade2 and sets boostView's background to themeBackground. The comment above the switch already spells out the two weak spots: parseInt throws on a non-integer string, and an out-of-range value leaves themeBackground at 0.

Both weak spots land on the user. applyTheme is called straight from onCreate, so a NumberFormatException there kills the screen before it shows anything. That happens for a null value as well, because parseInt(null) throws the same exception. An out-of-range number such as 7 or 0 is quieter but still wrong. No case matches, so the static paletteShade fields keep whatever earlier code left in them. The status bar is tinted with that stale second shade. themeBackground stays 0 because it is an instance field that starts at 0 for every new activity. `boostView.setBackgroundResource(0)` then strips the background, and the animation sits on an unthemed screen.

The second problem is shape rather than safety. The six cases are about a hundred lines that differ only in resource names. Since case 1 and case 3 have a blank line before `break` and the others do not, they have clearly been copied and tweaked by hand. Adding a seventh theme means adding another fifteen-line block and hoping every suffix is right. A typo such as `color_pink_4` landing in the cyan case is easy to make and hard to spot in that wall of text.

So I want the theme data laid out as a table and the logic written once. I plan two static final arrays. THEME_COLORS is an int[][] where row n - 1 holds the five color resources of theme n, in the order they go to paletteShade1 through paletteShade5. THEME_BACKGROUNDS is an int[] holding the background drawable of each theme at the same index. A DEFAULT_THEME constant of 1 names the fallback. The rows copy the resource ids exactly as the cases use them, including the existing spellings idigo and deep_purole, because those are the real resource names.

Reading the setting becomes a small resolveTheme(String) method. It returns DEFAULT_THEME for null, for anything parseInt rejects, and for numbers below 1 or above THEME_COLORS.length. For every other input it returns the parsed number. I trim before parsing so a stray space around a stored value does not count as garbage. The upper bound comes from the table length, so adding a row extends the valid range without touching this method.

A second method, applyPalette(int theme), takes a number that is already valid. It reads row theme - 1 and writes the five shades into ActivityQC with the same getResources().getColor calls the file uses now, then sets themeBackground from the matching slot. applyTheme shrinks to one call, `applyPalette(resolveTheme(prefs.getValue("THEMES")))`, followed by the unchanged status bar and background code. The comment about boostView being bound in initViews stays true, and I keep it.

I considered keeping the switch and adding a `default:` branch plus a try/catch around parseInt. That fixes the crash and the blank background but keeps the hundred lines of duplication. The default branch would also have to repeat case 1's body or fall through into it, which is fragile in its own way. A Map from number to palette would work too, but the theme numbers are dense and start at 1, so a plain array indexed by theme - 1 is simpler. It also matches how the rest of the file works, with plain fields and no collections beyond the ignoredApps list.

I considered falling back to whatever palette is already in ActivityQC. The trouble is that nothing in this method shows those static fields ever being set before this screen opens. They could still hold zeros, which means transparent colors. A concrete fallback of theme 1, the first theme the switch lists, is predictable and always gives a full palette together with its matching background.

Two examples. With THEMES set to "3", today's code takes case 3: the five color_pink shades, bg_pink as the background, and color_pink_2 on the status bar. Under the new code, resolveTheme("3") returns 3 and applyPalette reads row 2 of each table, which holds the same pink resources and bg_pink, so the result is identical. This holds for every value from "1" to "6", and I will check the rows against the cases one by one while writing them.

With THEMES set to "7", today's code matches no case. The status bar gets whatever paletteShade2 held before, and the background is cleared by resource 0. Under the new code resolveTheme("7") returns 1, so the screen gets the blue grey shades, bg_blue_grey, and color_blue_grey_2 on the status bar. With THEMES set to "abc", or missing so that getValue returns null, today onCreate dies with NumberFormatException. After the change both also resolve to 1 and the screen opens normally.

The order constraints in onCreate do not change. prefs is still created before applyTheme reads THEMES. initViews still runs first, so boostView is bound before its background is set. resolveTheme does not touch any views, so it is safe to call at any point. The stored format is untouched as well. The value is still read as the same string under the same key, nothing is written back, and whatever screen saves THEMES keeps working. I deliberately do not rewrite a bad stored value to "1". That would be a new side effect on saved data that this screen has no business making.

The arrays can be static final because the R.color and R.drawable fields of the app's own R class are compile-time constants. The class has no other static state, so the tables do not change its lifecycle in any way.

Both helpers stay package-private rather than private so the existing activity test, which sits in the same package, can reach resolveTheme directly. A test should pin down the mapping. "1" through "6" return themselves, and " 4 " returns 4. "0", "7", "-2", "abc", the empty string and null all return 1. A second check worth having is that THEME_COLORS and THEME_BACKGROUNDS have the same length and that every color row has exactly five entries, because applyPalette indexes both tables with the same number and assumes five shades. The current back-press test is unaffected, since none of this touches onBackPressed.

Finally, I replace the old comment above the switch, which describes exceptions and a cleared background that no longer happen, with a javadoc on applyTheme. It says that an unknown or unreadable THEMES value falls back to theme 1, so the next reader knows the fallback is intended.

@@ -50,6 +50,42 @@
 
 	private int themeBackground;
 
+	/**
+	 * Palette of each theme stored under THEMES. Row n - 1 holds the color resources of theme n,
+	 * in the order they are copied to ActivityQC.paletteShade1 to paletteShade5.
+	 */
+	private static final int[][] THEME_COLORS = {
+			{ R.color.color_blue_grey_1, R.color.color_blue_grey_2,
+					R.color.color_blue_grey_3, R.color.color_blue_grey_4,
+					R.color.color_blue_grey_5 },
+			{ R.color.color_idigo_1, R.color.color_idigo_2,
+					R.color.color_idigo_3, R.color.color_idigo_4,
+					R.color.color_idigo_5 },
+			{ R.color.color_pink_1, R.color.color_pink_2,
+					R.color.color_pink_3, R.color.color_pink_4,
+					R.color.color_pink_5 },
+			{ R.color.color_deep_purole_1, R.color.color_deep_purole_2,
+					R.color.color_deep_purole_3, R.color.color_deep_purole_4,
+					R.color.color_deep_purole_5 },
+			{ R.color.color_cyan_1, R.color.color_cyan_2,
+					R.color.color_cyan_3, R.color.color_cyan_4,
+					R.color.color_cyan_5 },
+			{ R.color.color_blue_1, R.color.color_blue_2,
+					R.color.color_blue_3, R.color.color_blue_4,
+					R.color.color_blue_5 } };
+
+	/**
+	 * Background drawable of each theme, at the same index as its row in THEME_COLORS.
+	 */
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.bg_blue_grey,
+			R.drawable.bg_idigo, R.drawable.bg_pink, R.drawable.bg_deep_purole,
+			R.drawable.bg_cyan, R.drawable.bg_blue };
+
+	/**
+	 * Theme used when the stored THEMES value is missing, not a number, or out of range.
+	 */
+	private static final int DEFAULT_THEME = 1;
+
 	PreferenceStore prefs;
 
 	private boolean killOnDestroy = true;
@@ -177,105 +213,50 @@
 
 	FrameLayout boostButton;
 
+	/**
+	 * Turns the stored THEMES value into a theme number from 1 to THEME_COLORS.length. A null
+	 * value, a value that is not an integer, or a number outside that range gives DEFAULT_THEME.
+	 */
+	int resolveTheme(String stored) {
+		if (stored == null) {
+			return DEFAULT_THEME;
+		}
+		int theme;
+		try {
+			theme = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_THEME;
+		}
+		if (theme < 1 || theme > THEME_COLORS.length) {
+			return DEFAULT_THEME;
+		}
+		return theme;
+	}
+
+	/**
+	 * Copies the palette of the given theme, which must already be a valid theme number, into
+	 * ActivityQC and picks its background drawable.
+	 */
+	void applyPalette(int theme) {
+		int[] colors = THEME_COLORS[theme - 1];
+
+		ActivityQC.paletteShade1 = getResources().getColor(colors[0]);
+		ActivityQC.paletteShade2 = getResources().getColor(colors[1]);
+		ActivityQC.paletteShade3 = getResources().getColor(colors[2]);
+		ActivityQC.paletteShade4 = getResources().getColor(colors[3]);
+		ActivityQC.paletteShade5 = getResources().getColor(colors[4]);
+
+		themeBackground = THEME_BACKGROUNDS[theme - 1];
+	}
+
+	/**
+	 * Applies the theme stored under THEMES to the palette, the status bar and boostView. A
+	 * missing, non-numeric or unknown value falls back to theme 1, so the screen always gets a
+	 * full palette and a background.
+	 */
 	public void applyTheme() {
 
-		// parseInt throws if THEMES is not an integer string. Each case also picks a background
-		// drawable. A value outside 1 to 6 leaves themeBackground at 0, and
-		// setBackgroundResource(0) clears boostView's background.
-		switch (Integer.parseInt(prefs.getValue("THEMES"))) {
-		case 1:
-
-			ActivityQC.paletteShade1 = getResources().getColor(
-					R.color.color_blue_grey_1);
-			ActivityQC.paletteShade2 = getResources().getColor(
-					R.color.color_blue_grey_2);
-			ActivityQC.paletteShade3 = getResources().getColor(
-					R.color.color_blue_grey_3);
-			ActivityQC.paletteShade4 = getResources().getColor(
-					R.color.color_blue_grey_4);
-			ActivityQC.paletteShade5 = getResources().getColor(
-					R.color.color_blue_grey_5);
-
-			themeBackground = R.drawable.bg_blue_grey;
-
-			break;
-		case 2:
-
-			ActivityQC.paletteShade1 = getResources().getColor(
-					R.color.color_idigo_1);
-			ActivityQC.paletteShade2 = getResources().getColor(
-					R.color.color_idigo_2);
-			ActivityQC.paletteShade3 = getResources().getColor(
-					R.color.color_idigo_3);
-			ActivityQC.paletteShade4 = getResources().getColor(
-					R.color.color_idigo_4);
-			ActivityQC.paletteShade5 = getResources().getColor(
-					R.color.color_idigo_5);
-
-			themeBackground = R.drawable.bg_idigo;
-			break;
-		case 3:
-
-			ActivityQC.paletteShade1 = getResources().getColor(
-					R.color.color_pink_1);
-			ActivityQC.paletteShade2 = getResources().getColor(
-					R.color.color_pink_2);
-			ActivityQC.paletteShade3 = getResources().getColor(
-					R.color.color_pink_3);
-			ActivityQC.paletteShade4 = getResources().getColor(
-					R.color.color_pink_4);
-			ActivityQC.paletteShade5 = getResources().getColor(
-					R.color.color_pink_5);
-
-			themeBackground = R.drawable.bg_pink;
-
-			break;
-		case 4:
-
-			ActivityQC.paletteShade1 = getResources().getColor(
-					R.color.color_deep_purole_1);
-			ActivityQC.paletteShade2 = getResources().getColor(
-					R.color.color_deep_purole_2);
-			ActivityQC.paletteShade3 = getResources().getColor(
-					R.color.color_deep_purole_3);
-			ActivityQC.paletteShade4 = getResources().getColor(
-					R.color.color_deep_purole_4);
-			ActivityQC.paletteShade5 = getResources().getColor(
-					R.color.color_deep_purole_5);
-
-			themeBackground = R.drawable.bg_deep_purole;
-			break;
-		case 5:
-
-			ActivityQC.paletteShade1 = getResources().getColor(
-					R.color.color_cyan_1);
-			ActivityQC.paletteShade2 = getResources().getColor(
-					R.color.color_cyan_2);
-			ActivityQC.paletteShade3 = getResources().getColor(
-					R.color.color_cyan_3);
-			ActivityQC.paletteShade4 = getResources().getColor(
-					R.color.color_cyan_4);
-			ActivityQC.paletteShade5 = getResources().getColor(
-					R.color.color_cyan_5);
-
-			themeBackground = R.drawable.bg_cyan;
-			break;
-		case 6:
-
-			ActivityQC.paletteShade1 = getResources().getColor(
-					R.color.color_blue_1);
-			ActivityQC.paletteShade2 = getResources().getColor(
-					R.color.color_blue_2);
-			ActivityQC.paletteShade3 = getResources().getColor(
-					R.color.color_blue_3);
-			ActivityQC.paletteShade4 = getResources().getColor(
-					R.color.color_blue_4);
-			ActivityQC.paletteShade5 = getResources().getColor(
-					R.color.color_blue_5);
-
-			themeBackground = R.drawable.bg_blue;
-			break;
-		}
+		applyPalette(resolveTheme(prefs.getValue("THEMES")));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
